When loading the province/city/district data fails on the address screen, the region row stays dead: tapping it does nothing, and the only way out is to leave the screen and lose what was typed. An empty or unusable result is worse, because nothing is said at all.

After a load that ended without regions, tapping the region row should fetch the data from the remote address again, even if a local copy exists, and the next tap after a successful fetch should open the picker. An unusable result should show a message. A tap during a running load should still do nothing.

The region data is loaded in exactly one place, at the end of onViewCreated. If the file at the stored local path does not exist, requestAddressData is called behind a progress dialog, otherwise localJson2ListData reads the local copy. Both calls probably report through localListData, whose observer passes a usable list to loadProvinces. Nothing in these lines starts a second load, so the first result decides whether the region row works for as long as this view lives.

The cause of the dead row is the guard in the formContainer click handler. It returns whenever provinces has no content, which is right while a load is still running, because a dialog with an empty first level is no use. However, the same guard also catches the case where the load is already over and has brought nothing. The handler cannot tell the two situations apart, so it treats a finished failure as if data were still on its way.

The observer makes this harder to notice. In the Failure branch the user at least gets a toast with the error message. In the Success branch, data that is not a list becomes null through the safe cast, and then the hasContent check quietly skips it. An empty list goes the same way. The user sees an ordinary screen with a row that does not react, and has no hint that the regions are missing.

What the handler lacks is the outcome of the last load, so I keep that in a boolean, regionLoadFailed. The observer sets it on Failure and on a Success without usable content, and starting a load clears it. I prefer this to starting a load on every tap with empty provinces. Reading the local copy shows no progress dialog, so an early tap could easily arrive while that read is running, and it would then trigger a needless download. With the boolean, a tap before the first result still does nothing, as today.

The retry always downloads and does not repeat the choice between file and network. If the local file exists but is damaged or empty, repeating that choice would read the same file and most likely fail the same way on every tap. For this reason the URL lookup, the progress dialog and the requestAddressData call move into a function of their own, downloadRegions, which both onViewCreated and the click handler use. The first load behaves as before: a missing file leads to a download, and an existing file is read locally. The arguments of requestAddressData stay the same too, including the true flag.

Take a local file that exists but yields Success with null data. Under the present lines list is null, hasContent is false, no toast appears, and provinces keeps size 0, so every tap on the row returns at once. Under the new lines the same result sets regionLoadFailed to true and shows a toast asking the user to try again. The next tap finds provinces empty and the boolean true, so it opens the progress dialog and requests the remote data. If that returns a list of three provinces, loadProvinces stores them and the following tap passes the guard and opens the picker.

The second example is a first download that ends in Failure with the message "timeout". Today the toast shows "timeout" and the row is dead from then on. With the change the toast is the same, but a tap downloads again. If that attempt fails as well, the observer sets the boolean once more, so the user can try as often as needed. A tap between the start of the retry and its result does nothing, because downloadRegions clears the boolean before it sends the request.

I do not open the picker automatically when a retry succeeds. The observer also handles the load that runs when the screen opens, and there a dialog must not appear unasked. Telling the two apart would need another piece of state, and one more tap is a small price. The keyboard is still hidden first on every tap, including one that only retries.

Clearing the boolean in onViewCreated matters when the view is created again for the same fragment instance, since a stale true would let a tap start a download while the local file is being read. One thing still has to be checked: whether requestAddressData replaces the stored local file. If it does not, a damaged file causes one failed load on each visit to the screen, but the retry still recovers from it.

A test should deliver results through localListData and count the calls to requestAddressData. A tap before any result must add no call. After a Failure, and separately after a Success with null or an empty list, one tap must add exactly one call, even when the local file exists. After a Success with provinces, a tap must open the dialog and request nothing. The toast for an unusable Success deserves a case too, because that path is silent today.

@@ -99,6 +99,11 @@
      * 1 or 0.
      */
     private var isDefault = true
+    /**
+     * True when the last region load has ended without usable regions. It is cleared when a load
+     * starts, so a tap on the region row can tell a failed load from one that is still running.
+     */
+    private var regionLoadFailed = false
 
     /**
      * 加载地址json
@@ -128,8 +133,8 @@
      */
     private fun observeViewModel() {
         // This is the only observer that fills provinces. Data that is not a list becomes null
-        // through the safe cast and is skipped, and so is a list that fails hasContent. The
-        // unchecked cast does not check element types.
+        // through the safe cast and counts as a failed load, and so does a list that fails
+        // hasContent. The unchecked cast does not check element types.
         viewModel?.localListData?.observe(this, Observer<ApiResult<*>> { result ->
             when (result) {
                 is ApiResult.Success -> {
@@ -140,10 +145,14 @@
                     val list = result.data as? List<AddressProvinceData>
                     if (list.hasContent()){
                         loadProvinces(list!!)
+                    } else {
+                        regionLoadFailed = true
+                        ToastUtils.showToast("地区数据加载失败，请重试")
                     }
                 }
                 is ApiResult.Failure -> {
                     dismissAndReleaseDialog()
+                    regionLoadFailed = true
                     ToastUtils.showToast(result.error?.message)
                 }
                 else -> {}
@@ -237,9 +246,12 @@
         binding.formContainer.bindClick {
             hideKeyboard(hostActivity)
 
-            // Until the region data has loaded, the tap does nothing, so the dialog never opens
-            // with an empty first level.
-            if (!provinces.hasContent()) return@bindClick
+            // The dialog never opens with an empty first level. While a load is still running,
+            // the tap does nothing; after a load that brought no regions, it downloads them again.
+            if (!provinces.hasContent()) {
+                if (regionLoadFailed) downloadRegions()
+                return@bindClick
+            }
 
             showBindingDialog(hostContext, DialogBottomAddressSelectBinding::inflate,object : DialogBindingCallback<DialogBottomAddressSelectBinding>{
                 override fun onDialogViewBinding(
@@ -531,19 +543,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // If no file exists at the stored local path, the region JSON is downloaded; otherwise it
+        // is parsed from the local file.
+        val jsonPath  = SecureStore.getInstance().getOrDefault("sp_local_json_path","") as String
+        if (!FileUtils.isFileExists(File(jsonPath))) {
+            debugLog(TAG, "本地没有城市 Json，去下载")
+            downloadRegions()
+        } else {
+            regionLoadFailed = false
+            viewModel?.localJson2ListData()
+        }
+    }
+
+    /**
+     * Requests the region JSON from the remote URL with a progress dialog, which the localListData
+     * observer closes. Used for the first load when there is no local file, and for every retry,
+     * because reading an unusable local file again would not help.
+     */
+    private fun downloadRegions() {
         // The stored remote URL is replaced by a built-in one when it lacks content.
         var url  = SecureStore.getInstance().getOrDefault("sp_remote_json_url","") as String
         if (!url.hasContent())
             url = "https://cdn.shop.example/address.json"
-        // If no file exists at the stored local path, the region JSON is requested with a progress
-        // dialog; otherwise it is parsed from the local file.
-        val jsonPath  = SecureStore.getInstance().getOrDefault("sp_local_json_path","") as String
-        if (!FileUtils.isFileExists(File(jsonPath))) {
-            debugLog(TAG, "本地没有城市 Json，去下载")
-            showProgressDialog()
-            viewModel?.requestAddressData(url,true)
-        } else
-            viewModel?.localJson2ListData()
+        regionLoadFailed = false
+        showProgressDialog()
+        viewModel?.requestAddressData(url,true)
     }
 
     /**
